The filter sheet tests check that applied choices are kept, and that Clear All drops them, almost only through the number on the APPLY button. A reopened sheet could show blank sections under a correct count and still pass. No case takes back a single choice, although people narrow a filter that way, and after a bike search that finds nothing no case checks that clearing the filter brings the bikes back. The tests should cover what the sections themselves show, choices withdrawn one at a time, and recovery from an empty bike result. All existing checks stay.

The long car test opens the sheet a second time and waits until the button reads APPLY (5). That number is the only evidence that the choices are kept. It says nothing about whether the budget field still holds the typed 10, or whether the mileage label and the model chip are back. The count and the contents of the sections are two separate things on screen, and a sheet can get one right and the other wrong.

The same gap follows Clear All. The test waits for the line Showing 7 Car models, waits for the button to read plain APPLY, and checks that the last request has no fuel parameter. A sheet that resets its stored choices but leaves 10 in the budget field passes all three. Anyone looking at that sheet sees a filter that is no longer in force, which is a real fault in the very behaviour the test is about.

The second gap is the direction of travel. Choices there are made and then dropped all at once by Clear All. Tapping a ticked box again is the ordinary way to loosen a filter, and it has its own way of going wrong: the section may stop counting while another of its boxes is still ticked, or the withdrawn value may linger in the request.

The third gap is the bike case. It ends once the list is GONE, the line reads Showing 0 Bike models and the request carries 200000 as its minimum price. Getting into the empty state is therefore checked, but leaving it is not. A list that stays hidden after the filter is cleared would strand the user on an empty screen, and the present assertions would not notice.

For the reopened sheet I read the sections directly, just after the wait for the kept count. The budget field should read 10, the mileage label 15 Kmpl, and the make and model section should hold exactly one chip. I compare the chip's name with the name in the first row of the filtered list instead of writing the model name out again. That ties the sheet to the result it produced, which is the relation that matters here.

The cleared state needs more care over the budget. I don't want to assert that an untouched field is an empty string, because that is an assumption about the layout. So the test remembers what the field holds before 10 is typed into it, and after Clear All it expects that same text. Whatever the starting text is, the check asks only that the sheet returns to it. The mileage label should be back at 14 Kmpl and the chip container should have no children.

Timing matters as well, since Clear All probably rebuilds the sections. Reading them straight away could meet the old views or a section that is added but not yet filled. The wait in openFilter already deals with the second danger, because it asks for the expected number of sections and for children in the last one. I move that condition into a small shared helper, so that opening and clearing wait by the same rule. After clearing, the test also settles first, so that the old sections aren't mistaken for the new ones. The frames that openFilter runs after its wait stay where they are.

The withdrawal case is a test of its own, because the long one already carries five choices and would become hard to follow. It ticks Diesel, Petrol and SUV, which makes two counted sections and a button reading APPLY (2). Taking Diesel back must leave APPLY (2), since Petrol still holds the fuel section. Taking SUV back must give APPLY (1), since nothing else is ticked among the body types. An implementation that counted taps or boxes would fail at one of these steps.

Applying that sheet should send petrol as the only fuel and no category at all. I wait on the request and not on a number of models, because the number for Petrol alone isn't something I can state with confidence. The comparison is written with the expected list on the left, so an earlier request without any fuel simply doesn't match, even if the accessor returns null for a missing parameter. The category check is needed separately, since a right fuel list says nothing about a stale body type.

Then the sheet is opened once more. Whether a box is ticked is awkward to read from outside, so I let a tap answer it. With the kept count at APPLY (1), one tap on Petrol must bring the button to plain APPLY. If the box had come back unticked under a kept count, that same tap would tick it and the button would not lose its number. The tap therefore tests the box itself, with no need to know how the tick is drawn.

From there the test ticks Diesel and Petrol, expects APPLY (1) again, and applies. This time the request must carry diesel and petrol, and the count line must read Showing 5 Car models. The five rests on the sample data the test server holds, so it is worth checking when the case is first run. I avoid applying a completely empty sheet by hand, because whether that reloads the list or just closes the sheet is a separate question which this test shouldn't settle in passing.

The bike case continues from its empty result. It opens the sheet with its five sections, taps Clear All, and waits for Showing 6 Bike models and six rows. The list must be VISIBLE again and the message must not be. I phrase the second check as not visible because hidden and gone look the same to a user. For the last request I ask only that the minimum price is no longer 200000, without deciding whether a cleared budget is left out or sent in some neutral form.

Opening the section, finding its container and tapping a box is a long expression, and the withdrawal case needs it eight times. A small helper that takes the section and box index keeps the test readable as a sequence of choices. It is named for toggling because the same tap ticks a box or takes the tick back. The comment at the head of the class lists what the cases cover, so it should mention withdrawn choices and the way out of an empty result too.

The main uncertainty is the form in which a reopened sheet writes the budget. The request multiplies the typed value, so the sheet probably either keeps the typed text or divides the stored amount back down, and the second way could produce a decimal form of 10. I still expect the plain 10, because that is what the user typed. If the case fails there, it points at something a user would see, and the sheet is the place to look before anyone weakens the assertion.

@@ -4,8 +4,9 @@
  * expected number of sections, six for cars and five for bikes. Most tests then change sections by
  * index, watch the count on the APPLY button, and apply or clear. They then inspect the list and
  * the query parameters of the last /native/new-vehicles request, fetched by last(). Other cases
- * cover a sort followed by clearing, the location icon's geocoding service, Clear All while the
- * server is stopped, and a sheet restored after the activity is recreated.
+ * cover single choices taken back, an empty result left again by clearing, a sort followed by
+ * clearing, the location icon's geocoding service, Clear All while the server is stopped, and a
+ * sheet restored after the activity is recreated.
  */
 package com.velvino.auto.newvehicles;
 
@@ -75,7 +76,10 @@
         assertEquals("APPLY", apply.getText().toString());
         assertEquals("Budget", text(sections.getChildAt(0), R.id.titleBudgetRange));
 
-        ((EditText) sections.getChildAt(0).findViewById(R.id.editTextMinRange)).setText("10");
+        EditText minimum = sections.getChildAt(0).findViewById(R.id.editTextMinRange);
+        // Kept to compare with the field after Clear All.
+        String untouched = minimum.getText().toString();
+        minimum.setText("10");
         // The count follows the typed minimum budget at once, before anything is applied.
         assertEquals("APPLY (1)", apply.getText().toString());
         LinearLayout fuels = sections.getChildAt(1).findViewById(R.id.checkBoxContainer);
@@ -143,6 +147,13 @@
         // count of 5 is awaited rather than read at once.
         Button again = sections.getRootView().findViewById(R.id.apply_btn);
         AppTestSupport.waitFor("the kept count", () -> again.getText().toString().equals("APPLY (5)"));
+        // The sections show the choices themselves again, not only their number on the button.
+        assertEquals("10", text(sections.getChildAt(0), R.id.editTextMinRange));
+        assertEquals("15 Kmpl", text(sections.getChildAt(4), R.id.txt_budget_min_value));
+        FlowLayout keptChips = sections.getChildAt(5).findViewById(R.id.flowLayout);
+        assertEquals(1, keptChips.getChildCount());
+        // The one filtered row is the chosen model, so the chip must bear the same name.
+        assertEquals(VehiclesTestSupport.text(list, 0, R.id.vehicle_name), text(keptChips.getChildAt(0), R.id.textViewCarName));
         sections.getRootView().findViewById(R.id.clear_all_btn).performClick();
         // Clear All both empties the choices and reloads the list, so the count line returns to
         // seven and the button loses its number.
@@ -150,6 +161,52 @@
         AppTestSupport.waitFor("the cleared count", () -> again.getText().toString().equals("APPLY"));
         // The last request after clearing must carry no fuel parameter at all.
         assertEquals(null, last().param("filter[fuel][]"));
+        // The sheet is still open, so its sections must show that nothing is chosen any more.
+        AppTestSupport.settle();
+        awaitSections(sections, 6);
+        assertEquals(untouched, text(sections.getChildAt(0), R.id.editTextMinRange));
+        assertEquals("14 Kmpl", text(sections.getChildAt(4), R.id.txt_budget_min_value));
+        assertEquals(0, ((FlowLayout) sections.getChildAt(5).findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
+    public void takingSingleChoicesBackLeavesTheOthersInTheRequest() {
+        CarDetailActivity activity = BuyNewVehiclesTest.open();
+        VehiclesTestSupport.rows(activity.findViewById(R.id.new_cars), 7);
+        LinearLayout sections = openFilter(activity, 6);
+        Button apply = activity.findViewById(R.id.apply_btn);
+        // Diesel and petrol in the fuel section, SUV in the body type section.
+        toggle(sections, 1, 1);
+        toggle(sections, 1, 3);
+        toggle(sections, 2, 1);
+        assertEquals("APPLY (2)", apply.getText().toString());
+        // Petrol still holds the fuel section, so taking diesel back leaves the count alone.
+        toggle(sections, 1, 1);
+        assertEquals("APPLY (2)", apply.getText().toString());
+        // SUV is the only body type ticked, so without it that section no longer counts.
+        toggle(sections, 2, 1);
+        assertEquals("APPLY (1)", apply.getText().toString());
+        apply.performClick();
+        AppTestSupport.waitFor("the petrol request", () -> List.of("petrol").equals(last().all("filter[fuel][]")));
+        assertEquals(null, last().param("filter[category][]"));
+        // settle lets the filtered list finish loading before the sheet is opened over it again.
+        AppTestSupport.settle();
+
+        LinearLayout reopened = openFilter(activity, 6);
+        Button again = reopened.getRootView().findViewById(R.id.apply_btn);
+        AppTestSupport.waitFor("the kept count", () -> again.getText().toString().equals("APPLY (1)"));
+        // One tap on petrol empties the count only if its box came back ticked.
+        toggle(reopened, 1, 3);
+        assertEquals("APPLY", again.getText().toString());
+        toggle(reopened, 1, 1);
+        toggle(reopened, 1, 3);
+        assertEquals("APPLY (1)", again.getText().toString());
+        again.performClick();
+        AppTestSupport.waitFor("the request for both fuels",
+                () -> List.of("diesel", "petrol").equals(last().all("filter[fuel][]")));
+        TextView count = activity.findViewById(R.id.num_cars);
+        AppTestSupport.waitFor("the list of both fuels", () -> count.getText().toString().equals("Showing 5 Car models"));
+        assertEquals(null, last().param("filter[category][]"));
     }
 
     @Test
@@ -205,6 +262,15 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Showing 0 Bike models", ((TextView) activity.findViewById(R.id.num_cars)).getText().toString());
         assertEquals("200000", last().param("filter[min_price]"));
+
+        // Clear All leads out of the empty result: the six bikes return and the message goes.
+        openFilter(activity, 5).getRootView().findViewById(R.id.clear_all_btn).performClick();
+        TextView count = activity.findViewById(R.id.num_cars);
+        AppTestSupport.waitFor("all bikes again", () -> count.getText().toString().equals("Showing 6 Bike models"));
+        VehiclesTestSupport.rows(list, 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals("200000", last().param("filter[min_price]"));
     }
 
     @Test
@@ -327,10 +393,7 @@
                 R.id.dialog_container_base, FindNewFilterFragmentNew.class);
         AppTestSupport.waitFor("the filter sheet", () -> sheet.getView() != null);
         LinearLayout container = sheet.getView().findViewById(R.id.container);
-        // Waiting for the last section to have children as well as for the count makes sure every
-        // section is filled, not just added.
-        AppTestSupport.waitFor("the filter sections", () -> container.getChildCount() == sections
-                && ((android.view.ViewGroup) container.getChildAt(sections - 1)).getChildCount() > 0);
+        awaitSections(container, sections);
         // Frames are run so the sections are laid out; dragMinThumb needs the seekbar's measured
         // width.
         AppTestSupport.frames();
@@ -356,6 +419,20 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, left + fraction * width, y, 0));
     }
 
+    /** Waits until the sheet's container holds the given number of sections, all of them filled. */
+    private static void awaitSections(LinearLayout container, int sections) {
+        // Waiting for the last section to have children as well as for the count makes sure every
+        // section is filled, not just added.
+        AppTestSupport.waitFor("the filter sections", () -> container.getChildCount() == sections
+                && ((android.view.ViewGroup) container.getChildAt(sections - 1)).getChildCount() > 0);
+    }
+
+    /** Taps one box of a check box section, which ticks it or takes its tick back. */
+    private static void toggle(LinearLayout sections, int section, int box) {
+        LinearLayout boxes = sections.getChildAt(section).findViewById(R.id.checkBoxContainer);
+        boxes.getChildAt(box).findViewById(R.id.checkbox_parent).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
